The bounds class stores a box and an inverse flag, but it cannot say whether a given position falls inside the area it describes. Every caller that needs that answer has to repeat the comparison itself. It is easy to get two things wrong that way. One is a box whose south-west longitude lies east of its north-east longitude, which should wrap across the 180th meridian. The other is the inverse flag, which should mean "everything outside the corners". The class should answer this point-in-region question itself, for both plain degrees and the scaled-by-a-million integers, with edges counting as inside.

Today the class is a plain holder. Each setter stores a value twice: once as degrees in a double, once as an int truncated from the value times one million. The getters hand those values back, and fromJson and toJson move the five keys in and out of a JSONObject. Nothing in the class uses the corners and the flag together. The meaning of a box, which positions it covers, lives entirely in whoever reads the getters. The only place that knows what the inverse flag stands for is a caller's head.

That matters because the program uses these boxes as regions. It keeps a list of private regions and walks over them when drawing the overlay, so positions are probably tested against each box there. A map controller also copies the four corners and the flag into its own state. A caller writing the test by hand will most likely write swLat <= lat <= neLat and swLon <= lon <= neLon. That breaks in two cases the stored data can easily hold.

The first case is a box that crosses the antimeridian. Take sw at (10, 170) and ne at (20, -170), a narrow strip around 180°. With the naive comparison, no longitude can be at least 170 and at most -170 at the same time, so the box contains nothing. The right reading is that the box covers longitudes from 170 up to 180 and from -180 up to -170. A point at (15, 175) should be inside, and a point at (15, 0) should not.

The second case is the inverse flag. A caller that forgets it treats an "everything but this area" region as the area itself, which is exactly backwards.

I want the class to answer the question itself. There will be a contains method taking latitude and longitude in degrees, and a containsE6 method taking the scaled ints. Both rest on one private static helper that works on six doubles. The int variant can pass its values straight in, because an int widens to a double exactly. That keeps one copy of the comparison logic, and the wrap rule cannot drift between the two entry points.

The helper first checks latitude. I write it as a negated conjunction, "not (lat >= sLat and lat <= nLat)", rather than "lat < sLat or lat > nLat". With the second form a NaN latitude makes both comparisons false and slips through the latitude gate. With the first form NaN fails the gate, as it should.

Then comes longitude. If sLon <= nLon the box is ordinary and the test is the inclusive range. Otherwise the box wraps and the test becomes lon >= sLon or lon <= nLon. A NaN longitude fails both forms. Edges are inclusive everywhere, which fits a box drawn between two corner points.

The inverse flag is applied outside the helper, as "inside != inverse". That flips the answer only when the flag is set, and it keeps the helper about geometry alone.

I also expose a small public crossesAntimeridian method on the double corners. Drawing code probably needs to know whether to split the box into two rectangles, and it makes the wrap rule visible by name. The test itself does not call it. It decides wrapping from the corners it is given, so containsE6 judges by the E6 corners rather than by the doubles.

There are alternatives the code suggests. I could store the box as two separate rectangles whenever it wraps, or normalise the corners in the setters so sw is always west of ne. Both would change what the getters return and what toJson writes. The controller reads the corners back and keeps them in its own state, and the JSON is a stored format. Reordering or splitting corners would alter data other code and saved configurations rest on, so the corners stay exactly as given and only their interpretation is added.

I also considered normalising the point's longitude into -180..180 inside contains. The usual modulo trick sends 180 to -180. That would wrongly put a point at exactly 180 outside a box whose north-east longitude is 180. So the comment states that longitudes are expected in -180..180, and no normalisation is done.

The E6 path needs care in the comment, because the E6 corners are truncated toward zero. A south-west latitude of 48.1234567 is stored as 48123456. A caller passing latE6 48123456 for a point at 48.1234566 is inside by containsE6, while contains(48.1234566, …) says outside, because 48.1234566 is below 48.1234567. The two methods can therefore disagree within one millionth of a degree of an edge, and the comment says so instead of promising they match. The header comment already warns that the E6 values only track the doubles when set through the setters, which holds for every field here.

Some degenerate inputs deserve mention. A default box, or one read by fromJson from an object with no keys, has all corners at zero. It contains only the point (0, 0), and with inverse set it contains everything except that point. A box whose south-west latitude is above its north-east latitude contains no point at all, because latitude does not wrap. With inverse set, that box contains everything. I leave that as it falls out rather than silently swapping the corners, for the same reason as above.

Beyond the new methods, the comments have to say what the corners and flag now mean. The header gains a sentence on contains and containsE6, the wrap rule and the inverse flip. setSwLon and setNeLon note that a south-west longitude east of the north-east one makes the box wrap. setInverse notes that it flips the containment answer. Nothing existing changes behaviour: the getters, setters, fromJson and toJson return and write the same values as before, so the controller's copying code keeps working unchanged.

A test should pin down these cases. For an ordinary box, both corners count as inside, and points just past each edge do not. For the (10, 170) to (20, -170) box, points at 175 and -175 are inside, 0 is outside, and 180 and -180 are inside. Setting inverse flips each of those answers. NaN in either coordinate gives outside, or inside under inverse. A containsE6 case right at a truncated edge shows the documented one-millionth difference from contains.

@@ -3,7 +3,9 @@
  * to and from JSON. Each setter stores the value twice, as degrees in a double and as an int
  * scaled by one million, so the E6 getters match the doubles only when values go through the
  * setters. fromJson sets only the keys that are present and leaves the rest at zero or false,
- * while toJson always writes all five keys.
+ * while toJson always writes all five keys. contains and containsE6 test a point against the
+ * box, treating a south-west longitude greater than the north-east one as a box that crosses
+ * the 180th meridian, and flipping the answer when the inverse flag is set.
  */
 package com.telriria.RealtimeTracker;
 
@@ -32,6 +34,8 @@
 		return this.swLon;
 	}
 
+	// A south-west longitude east of the north-east one makes the box wrap across the 180th
+	// meridian in contains and containsE6.
 	public void setSwLon(double value) {
 		this.swLon = value;
 		this.swLonE6 = (int) (1000000 * value);
@@ -50,11 +54,13 @@
 		return this.neLon;
 	}
 
+	// See setSwLon: the order of the two longitudes decides whether the box wraps.
 	public void setNeLon(double value) {
 		this.neLon = value;
 		this.neLonE6 = (int) (1000000 * value);
 	}
 
+	// Flips contains and containsE6 so the box covers everything outside its corners.
 	public void setInverse(boolean value) {
 		this.inverse = value;
 	}
@@ -77,6 +83,32 @@
 
 	public boolean isInverse() {
 		return inverse;
+	}
+
+	/**
+	 * Tells whether the box runs across the 180th meridian, which is the case when the
+	 * south-west longitude lies east of the north-east one.
+	 */
+	public boolean crossesAntimeridian() {
+		return swLon > neLon;
+	}
+
+	/**
+	 * Tells whether the point lies in the area the box describes. Edges count as inside, and
+	 * longitudes are expected in the range -180 to 180. With the inverse flag set the answer is
+	 * flipped, so the box then describes everything outside its corners.
+	 */
+	public boolean contains(double lat, double lon) {
+		return inside(lat, lon, swLat, swLon, neLat, neLon) != inverse;
+	}
+
+	/**
+	 * Same test as contains, on coordinates scaled by one million. It compares against the
+	 * truncated E6 corners, so near an edge its answer can differ from contains by up to one
+	 * millionth of a degree.
+	 */
+	public boolean containsE6(int latE6, int lonE6) {
+		return inside(latE6, lonE6, swLatE6, swLonE6, neLatE6, neLonE6) != inverse;
 	}
 	
 	public static GeoBounds fromJson(JSONObject object) throws JSONException{
@@ -108,4 +140,17 @@
 		object.put("inverse", inverse);
 		return object;
 	}
+
+	private static boolean inside(double lat, double lon, double sLat, double sLon,
+			double nLat, double nLon) {
+		// Written as a negated range so that a NaN latitude counts as outside.
+		if (!(lat >= sLat && lat <= nLat)) {
+			return false;
+		}
+		if (sLon <= nLon) {
+			return lon >= sLon && lon <= nLon;
+		}
+		// Wrapped box: from sLon east up to 180, and from -180 east up to nLon.
+		return lon >= sLon || lon <= nLon;
+	}
 }
